Choosing a notification filter can mark the wrong rows once the list differs from what the adapter remembers. The adapter assumes that the chosen row sits at a remembered index, initially 1. A list that starts with another filter chosen ends up with two chosen, and a list that has become shorter makes the next selection crash. Exactly one filter should be chosen after each selection, whatever list is current. A tap should report the row's index in the current list, or nothing if the row is gone. Selecting an index outside the list should change nothing.

The adapter keeps two records of the same fact. Each filter carries a `chosen` flag, and `selectedPos` holds the index that `selectFilter` believes is chosen. `selectFilter` trusts the index: it clears the flag at `selectedPos`, sets the flag at `newPos`, and stores `newPos`. Nothing in `selectFilter` checks that the row at `selectedPos` is really the chosen one, so the result is right only while the index and the flags agree.

They can disagree in two ways. The first is the starting value of 1, which is a guess about the list. Take three filters where index 0 is chosen, and call `selectFilter(2)` first. The present lines clear index 1, which was not chosen, and set index 2, so 0 and 2 are both chosen. With the new lines, the loop finds the flag at index 0, clears it, notifies that row, and then sets index 2. Only index 2 remains chosen.

The second way is a list that changes after a selection. Suppose `selectFilter(2)` has run, and the current list then becomes two filters with index 0 chosen. A call to `selectFilter(1)` now begins with `get(2)` on a list of size two, which throws `IndexOutOfBoundsException` before anything is updated. Under the new lines, index 0 is cleared, index 1 is set, and `selectedPos` becomes 1. If the list is merely reordered, there is no crash, but the present code can clear an innocent row and leave the old choice marked.

I could reset `selectedPos` whenever a list is supplied, but `adapter` is a public property, so a list can probably be given to it without passing through this class. Every such place would have to remember the reset. The flags travel with the items, so reading them at the moment of selection needs no cooperation from anyone. Scanning the list costs one pass per selection, which I expect to be negligible for a set of filter buttons. It also repairs a list that somehow arrives with several filters chosen.

`selectedPos` is public and may be read elsewhere, so I keep its name, its initial value of 1 and the assignment at the end of a successful selection. It becomes a record of the last selection rather than an input to the next one, and its comment has to say so. The visible consequence is that assigning `selectedPos` from outside no longer influences which row gets cleared. I consider that right, because the flag is what says that a filter is chosen.

An invalid `newPos` deserves the same care. Today the old flag is cleared first, and the lookup at `newPos` then throws, so a bad index loses the existing selection as well. Checking `newPos` against the list's indices before touching any flag leaves the flags and `selectedPos` as they were. Selecting the row that is already chosen still works: the loop skips `newPos`, its flag is set to true again, and it is notified once instead of twice.

The tap handler has a narrower form of the same problem. It uses `layoutPosition`, which reflects the last layout pass, while the item is looked up in the adapter's present data. If an update has been dispatched but not laid out, the index can refer to a different filter, and `GchatNotificationFragment` passes a position on to `selectFilter`. `adapterPosition` accounts for those pending updates. It can be `RecyclerView.NO_POSITION`, so I return early in that case and do not rely on how `getItemFromPosition` treats -1. I read the position once, so the lookup and the callback use the same value.

Tests should pin down the initial list with index 0 chosen, the list that shrinks below the last selected index, and a repeated selection of the same row. In each case exactly one flag should be true afterwards. An index of -1 or one equal to the list size should leave the flags and `selectedPos` unchanged. The tap case needs a `RecyclerView` with an update that is still waiting for layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FastAdapter of notification filter buttons that keeps one filter marked as chosen. Each
  * row is bound to NotificationFilterVH, which reports taps through onClickItem. selectFilter moves
- * the chosen flag and notifies both rows with PAYLOAD_UPDATE_SELECTION, so they refresh only their
- * selected state.
+ * the chosen flag within the current list and notifies the rows involved with
+ * PAYLOAD_UPDATE_SELECTION, so they refresh only their selected state.
  */
 package com.example.gchat.internalchat.notification
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.NotificationFilter
 import com.example.gchat.databinding.ItemGchatNotificationFilterButtonBinding
@@ -35,17 +36,28 @@
 
     val PAYLOAD_UPDATE_SELECTION = "update"
     /**
-     * selectFilter treats index 1 as the chosen row until its first call.
+     * Index of the last row chosen through selectFilter, 1 until then. It does not follow later
+     * changes of the list, so selectFilter finds the chosen row by its flag instead.
      */
     var selectedPos = 1
 
-    // Moves the "chosen" flag from the current item to the new one and refreshes only the selection state
+    /**
+     * Makes the filter at newPos the only chosen one in the current list and refreshes only the
+     * selection state. An index outside the list leaves the selection as it is.
+     */
     fun selectFilter(newPos: Int) {
-        // The old row is cleared before the new one is set, so passing the current index keeps it
-        // chosen.
-        adapter?.currentList?.get(selectedPos)?.chosen = false
-        adapter?.notifyItemChanged(selectedPos, PAYLOAD_UPDATE_SELECTION)
-        adapter?.currentList?.get(newPos)?.chosen = true
+        val filters = adapter?.currentList ?: return
+        if (newPos !in filters.indices) return
+
+        // The list may have been replaced since the last call, so every other chosen row is
+        // cleared, wherever it is now.
+        filters.forEachIndexed { pos, filter ->
+            if (pos != newPos && filter?.chosen == true) {
+                filter.chosen = false
+                adapter?.notifyItemChanged(pos, PAYLOAD_UPDATE_SELECTION)
+            }
+        }
+        filters[newPos]?.chosen = true
         adapter?.notifyItemChanged(newPos, PAYLOAD_UPDATE_SELECTION)
         selectedPos = newPos
     }
@@ -72,10 +84,14 @@
         init {
             val vh = this@NotificationFilterVH
             itemView.setOnClickListener {
+                // adapterPosition counts list updates that are not laid out yet, so the item and
+                // the reported index both belong to the current list.
+                val pos = vh.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The item is looked up at tap time from the adapter this holder is attached to;
                 // if none comes back, no callback fires.
-                val item = (vh.adapter as FastAdapter<NotificationFilter>).getItemFromPosition(vh.layoutPosition)
-                item?.let { onClickItem?.invoke(it, vh.layoutPosition) }
+                val item = (vh.adapter as FastAdapter<NotificationFilter>).getItemFromPosition(pos)
+                item?.let { onClickItem?.invoke(it, pos) }
             }
         }
 
